Collections built on this base can fail in toArray with a bare NullPointerException, even when the subclass supplies everything needed to read its elements, including a backing array with its start and end. Make toArray work for any subclass that can report its size and be iterated, with or without a backing array, so that a missing optional override costs speed at most and never correctness.

The fault is in the base copyInto, whose whole body is `throw null`. At runtime that is a NullPointerException with no message, which looks like a stray null in the data rather than a method somebody forgot to override. The comment above it says the base has no elements to copy, but that is not really so: every subclass has to supply listIterator, and the class comment says iterator delegates to it, so the elements are always within reach.

The class comment also promises more than the code delivers. It says a subclass can supply either copyInto, or internalArray with getStart and getEnd, and toArray will work. The same comment describes two routes in toArray, a direct copy of the backing range and a fill through copyInto. The direct route probably serves only a destination that is too small, so a subclass that chose the second option would still land in the throwing copyInto when the caller hands over an array that is big enough. An empty collection would probably get there too, since a zero-length array is already large enough for it.

I could make copyInto abstract, but that would break any subclass that leaves it out today and would force each one to repeat the same loop. Throwing UnsupportedOperationException would only give the failure a better name. A working default is the better fit: if internalArray returns something, copy the range from getStart to getEnd with System.arraycopy; otherwise walk the iterator and store each element. Both ways return the index just after the last element written, which gives the int result a clear meaning. Existing overrides probably follow that convention already, but this is worth checking; they keep running as they are, because only the base body changes.

Take a subclass without a backing array that holds a, b and c, and call copyInto with an array of length 5 and index 1. Today that throws NullPointerException. Afterwards positions 1 to 3 hold a, b and c, positions 0 and 4 are untouched, and the result is 4. With a backing array of x, a, b, y, start 1 and end 3, copying to index 0 also throws today; afterwards a and b land in positions 0 and 1 and the result is 2. When start equals end, or the iterator is empty, nothing is written and the given index comes back. A destination whose component type cannot hold an element gives ArrayStoreException on either path, which is the usual toArray contract.

The class comment has to change as well, since those overrides become optional. Tests should use one small subclass with only the mandatory methods and another with a backing range that starts above zero, and call toArray with an array that is too small, exact and too large, plus the empty case. They should also pin the index copyInto returns for a non-zero starting position.

@@ -1,9 +1,10 @@
 /*
  * Abstract read-only collection base: every mutator is final and throws
  * UnsupportedOperationException, and iterator delegates to listIterator. toArray either copies a
- * subclass's backing range directly or fills an array through copyInto. Subclasses therefore
- * supply contains, size and listIterator, plus copyInto, or internalArray with getStart and
- * getEnd, for toArray to work.
+ * subclass's backing range directly or fills an array through copyInto. Subclasses must supply
+ * contains, size and listIterator, which is enough for toArray to work. Overriding copyInto, or
+ * internalArray together with getStart and getEnd, is optional and only saves the walk over the
+ * iterator.
  */
 package o;
 
@@ -96,9 +97,25 @@
         throw new UnsupportedOperationException();
     }
 
-    // Subclasses that support toArray override this; the base has no elements to copy
+    /**
+     * Copies all elements into objArr, starting at index i, and returns the index just after the
+     * last one written. A backing array is copied as one range; without it the elements are taken
+     * from the iterator. Subclasses may override this with something faster.
+     */
     int copyInto(Object[] objArr, int i){
-        throw null;
+        Object[] internalArray = internalArray();
+        if (internalArray != null) {
+            int start = getStart();
+            int count = getEnd() - start;
+            System.arraycopy(internalArray, start, objArr, i, count);
+            return i + count;
+        }
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            objArr[i] = it.next();
+            i++;
+        }
+        return i;
     }
 
     @Override
